The preparatory calls instanceParams and instancePreProcessCardID take a JSON string from the integrating app, but input they cannot use never reaches onFailure. Malformed or empty JSON makes them throw into the caller's coroutine, and so does a card ID request with no parameters object. An app that relies on the two callbacks can crash, or wait for an answer that never comes. In all these cases the caller should get onFailure with AKEvents.FailedMappingData, no exception should escape, and nothing should be sent to the backend. Usable input must behave as it does now.

Both methods promise their outcome through onSuccess and onFailure, yet the first thing they do with the caller's string is a bare Gson().fromJson. In instanceParams this happens once for the face steps, once for CARD_CAPTURE_FT and once for CARD_MB_CAPTURE, each with its own InstanceParamsRequest class. In instancePreProcessCardID it happens once for the card ID request. The comment in the face branch admits that a parse exception goes to the caller of the suspend function and never to onFailure.

There are really two failures behind this. Gson throws on text that is not valid JSON for the target class, such as a truncated object or an array where an object is expected. For an empty string, or for the literal null, it does not throw at all: it returns null. Kotlin treats that result as a platform type, so the null goes unnoticed until the next property read, where it turns into a NullPointerException. A fix that only catches Gson's syntax exception would leave the second failure in place.

The card ID request has a third variant. The JSON can be perfectly valid and still lack the nested parameters object. Gson then probably leaves that property null whatever its declared type says, and reading cardID.parameters.idScan fails while the outgoing request is being built. From the app's side this is the same mistake as sending broken text, so it deserves the same answer.

I wrap each parse in runCatching, take getOrNull, and leave through onFailure(AKEvents.FailedMappingData) when nothing usable comes out. That folds the exception and the null result into one path. FailedMappingData fits better than NoAction, which already answers a failed header check in instancePreProcessCardID, and better than ServerError, which would blame a backend that was never contacted. The alternative is a try/catch around each whole branch, but that would also swallow errors from building the request or from the app's own callbacks. Keeping only the parse inside runCatching avoids that, and since nothing in the block suspends, no coroutine cancellation can be caught by accident.

A shared generic parsing helper is tempting with four similar sites. I prefer to keep the handling in place: each use is one short expression, and the card ID site needs its additional check on parameters anyway. That check is a plain comparison with null after the parse. The compiler may warn that it is redundant if the property is declared non-null, but Gson does not honour that declaration, so the comparison is needed.

Take step FACE_CAPTURE with data equal to an empty string. Today instance is null, and reading instance.version throws out of instanceParams with neither callback called. Afterwards the elvis branch runs, and onFailure receives FailedMappingData before toJson is reached. Now take instancePreProcessCardID with {"type":"x"}. Today the parse succeeds and the read of cardID.parameters.idScan throws. Afterwards the null comparison catches it and the caller gets FailedMappingData, again with no request built.

Some things should stay as they are. In instancePreProcessCardID the header check still comes first, so broken JSON combined with a failed header check still yields NoAction. A parsed object whose individual fields are missing is still passed on as before. I don't want to guess which of version, type or platform the backend insists on. The one visible difference for existing callers is that code catching the Gson exception around these calls will now see onFailure instead. The two comments that describe the throwing behaviour have to be rewritten to match.

Tests should send a truncated object, an empty string and the text null to each of the three parsing branches of instanceParams and to instancePreProcessCardID, with a valid header. Each should see exactly one onFailure with FailedMappingData, no onSuccess, and no call on the requester. The card ID method also needs a case without parameters. One valid payload per branch should confirm that the outgoing JSON is unchanged.

@@ -109,9 +109,14 @@
             AKExternalStepType.FACE_CAPTURE,
             AKExternalStepType.FACE_VERIFIER,
             AKExternalStepType.FACETEC_CARD_ID -> {
-                // Gson throws on malformed JSON, and nothing here catches it, so the exception
-                // propagates to the caller of this suspend function instead of reaching onFailure.
-                val instance = Gson().fromJson(data, InstanceParamsRequest.Face::class.java)
+                // Gson throws on malformed JSON and returns null for an empty string. Both cases
+                // end in onFailure(FailedMappingData), and no request is built or sent.
+                val instance = runCatching {
+                    Gson().fromJson(
+                        data,
+                        InstanceParamsRequest.Face::class.java
+                    )
+                }.getOrNull() ?: return onFailure(AKEvents.FailedMappingData)
                 val request = AppUtils.toJson(
                     item = AKRequest.InstanceParams.FaceDecrypt(
                         flowId = Parameters.shareRequestDefault.flowId,
@@ -139,7 +144,13 @@
             AKExternalStepType.CARD_CAPTURE_FT -> {
                 // Reads version and type into the card payload; the request type differs from the
                 // face branch, but the reply handling is identical.
-                val instance = Gson().fromJson(data, InstanceParamsRequest.CardFT::class.java)
+                // Unusable JSON is reported in the same way as in the face branch.
+                val instance = runCatching {
+                    Gson().fromJson(
+                        data,
+                        InstanceParamsRequest.CardFT::class.java
+                    )
+                }.getOrNull() ?: return onFailure(AKEvents.FailedMappingData)
                 val request = AppUtils.toJson(
                     item = AKRequest.InstanceParams.CardFT(
                         flowId = Parameters.shareRequestDefault.flowId,
@@ -161,7 +172,13 @@
                 return onFailure(response.second ?: AKEvents.ServerError)
             }
             AKExternalStepType.CARD_MB_CAPTURE -> {
-                val instance = Gson().fromJson(data, InstanceParamsRequest.CardMB::class.java)
+                // Unusable JSON is reported in the same way as in the face branch.
+                val instance = runCatching {
+                    Gson().fromJson(
+                        data,
+                        InstanceParamsRequest.CardMB::class.java
+                    )
+                }.getOrNull() ?: return onFailure(AKEvents.FailedMappingData)
                 // Unlike the other branches, this payload adds two values the caller does not
                 // supply: akv fixed to 1 and bundleId set to the running app's package name.
                 val request = AppUtils.toJson(
@@ -271,10 +288,21 @@
         if(!Parameters.validateHeaderDefault())
             return onFailure(AKEvents.NoAction)
 
+        // Malformed or empty JSON is reported as FailedMappingData before any request is sent.
+        val cardID = runCatching {
+            Gson().fromJson(
+                request,
+                AKConnectionExternalDefaultSerialized.Instance.PreProcess.FaceTecCardID::class.java
+            )
+        }.getOrNull() ?: return onFailure(AKEvents.FailedMappingData)
+
+        // Gson leaves the parameters object null when the JSON does not contain it, whatever the
+        // declared type says, so it is checked before its fields are read.
+        if (cardID.parameters == null)
+            return onFailure(AKEvents.FailedMappingData)
+
         // The nested parameters object is copied field by field into the outgoing request, with
-        // type and performNFC carried at the top level. If the parsed JSON has no parameters
-        // object, reading its fields fails before any request is sent.
-        val cardID = Gson().fromJson(request, AKConnectionExternalDefaultSerialized.Instance.PreProcess.FaceTecCardID::class.java)
+        // type and performNFC carried at the top level.
         val json = AppUtils.toJson(
             item = AKRequest.PreProcess.CardID(
                 flowId = Parameters.shareRequestDefault.flowId,
